Finding discount plans takes one more tap than it should. After typing the IMEI, the user has to leave the keyboard and press the query button. After scanning the IMEI, the query still waits for that same button, even when the phone number is already filled in.

Let the user start the query from the keyboard while in the IMEI field, with its search key or Enter. Also start it automatically after a successful scan if a phone number is present. Validation, messages and click tracking should match a press of the button. A scan without a phone number should only fill the field, as today.

The screen has two ways to get an IMEI into its field, typing and scanning, and both currently stop short of the lookup. In initViews the only listeners attached to the inputs are click listeners on the scan icon and the query button, so nothing reacts to the keyboard's action key. In onActivityResult a successful scan ends at query_imei.setText(scanResult). In both cases the user has finished entering data and still has to find the button, which the keyboard may well be covering.

The class comment sets out what the button does: it validates both fields and asks PlanListPresenter for plans. The new triggers should mean exactly that and nothing slightly different. I could call the presenter directly from each new place, but then validation and tracking would have to be repeated there, and the debouncing suggested by DebouncedClickListener would be bypassed. Calling performClick on query_btn sends everything through the listener already attached to it. The side effect is that a keyboard or scan query is tracked as a button click. I accept that, because it is the same user intent, and a separate tracking label would be a reporting decision.

For the keyboard I set the IME action of query_imei to search and attach an editor action listener. I leave the phone field alone: it comes first, so moving on to the IMEI is the natural step there, and launching a query from it would mostly produce a complaint about a missing IMEI. The search action arrives with actionId equal to IME_ACTION_SEARCH, and the listener presses the button and returns true to say it has handled the action.

Enter on a hardware keyboard needs more care. Android can call the same listener with a KeyEvent on key down and, if the first call was consumed, again on key up. Reacting to both would press the button twice, and a held key adds repeated downs. So I press only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. Returning false on the key up could let the framework carry on with its own Enter handling, such as moving focus, which would be an odd thing to see just after starting a query.

The scan path needs a condition. If the phone field is empty, pressing the button automatically would greet a user who scans first with a complaint about a field they have not reached yet. So the query starts only when both query_tel and query_imei hold text after the scan. Checking the IMEI field as well covers a scanner that returns an empty or null string, which today quietly leaves the field blank and should continue to do so.

Take a phone field holding eleven digits and a scan returning 490154203237518. Today the IMEI field shows that number and nothing else happens until the button is pressed. Afterwards the field shows the same number and the button is pressed at once, so the usual validation and lookup follow. With the phone field empty, the same scan only fills the IMEI field, before and after. If the scanner picks up some other barcode, say 12345, and a phone number is present, the normal validation now runs straight away rather than after a tap, which is a visible change and, I think, a helpful one.

Two things remain to be checked on a device. The layout probably gives the IMEI field a single-line or numeric input type; if it is multi-line, a soft keyboard may show a newline key instead of search. The debounce interval also has to have passed between the tap on the scan icon and the return from the scanner, which it almost certainly has, since a whole activity runs in between.

Tests should pin down that the search action causes one button press, that an Enter down followed by its up also causes just one, and that an unrelated action returns false and causes none. For scanning, they should cover a filled phone field, an empty one, an empty scan result, and a result code other than RESULT_OK, with only the first starting a query. The class comment describes how a query begins, so it has to mention the new triggers too.

@@ -1,18 +1,23 @@
 /*
  * Looks up discount plans for a phone number and a device IMEI and lists them. The scan icon opens
  * a code scanner whose result fills the IMEI field. The query button validates both fields and
- * asks PlanListPresenter for plans, which come back through showPlanList. Tapping the b65 view of
- * a plan opens TransactionDiscountActivity with the tel and IMEI from the last validation.
+ * asks PlanListPresenter for plans, which come back through showPlanList. The keyboard's search
+ * action or Enter in the IMEI field presses that button too, and so does a successful scan when
+ * the phone number is already filled in. Tapping the b65 view of a plan opens
+ * TransactionDiscountActivity with the tel and IMEI from the last validation.
  */
 package com.jalnovia.app.mvp.module.selfphone.discount;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.framework.base.helper.ToastHelper;
 import app.framework.base.ui.ActivityPresenter;
@@ -51,6 +56,24 @@
 	private String tel;
 	private String imei;
 	private List<QueryParam> results = new ArrayList<QueryParam>();
+	private TextView.OnEditorActionListener imeiActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				query_btn.performClick();
+				return true;
+			}
+			// A hardware Enter key can arrive for key down, for repeats and for key up. All of
+			// them are consumed, but only the first key down presses the query button.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					query_btn.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	private DebouncedClickListener clickListener = new DebouncedClickListener(){
 		@Override
 		protected void onDebouncedClick(View v) {
@@ -129,6 +152,8 @@
 	public void initViews() {
 		query_scan.setOnClickListener(clickListener);
 		query_btn.setOnClickListener(clickListener);
+		query_imei.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query_imei.setOnEditorActionListener(imeiActionListener);
 		adapter = new ImageTextAdapter(getActivity(), results);
 		adapter.setOnHeaderFooterClickListener(this);
 		RecyclerViewHelper.setupLinearList((AppActivity)getActivity(), xRecyclerView, adapter);
@@ -155,6 +180,12 @@
 				Bundle bundle = data.getExtras();
 				String scanResult = bundle.getString("result");
 				query_imei.setText(scanResult);
+				// With both fields filled there is nothing left to enter, so query right away.
+				// Without a phone number the scan only fills the IMEI field.
+				if (!TextUtils.isEmpty(query_tel.getText())
+						&& !TextUtils.isEmpty(query_imei.getText())) {
+					query_btn.performClick();
+				}
 			}
 		}
 	}
